Ad placement state is kept as bracketed text in five separate string buffers, and membership is decided by substring search. A name containing brackets can match across two neighbouring entries, and clearing such a name can wipe the entries of real placements. Every state also repeats the same append, search and delete code. I want each placement's states tracked by its exact name and kept together in one place. Clearing a placement should drop everything about it in one step. The visible behaviour of loading, running and showing ads must stay the same.

Today each placement state lives in its own StringBuilder: loadedPlacements, failedPlacements, loadingPlacements, shownPlacements and requestedPlacements. A placement counts as being in a state when its bracketed form, built by entry(), appears somewhere in the matching buffer. Marking appends the bracketed form if it is missing. Removing finds the first occurrence and deletes that many characters. The field comment relies on the brackets to keep play_video from matching inside play_video_list, and for the current placement names that holds.

The weakness is that the brackets only stand in for real boundaries. Say loadedPlacements holds "[run_app][play_video]". A lookup for the name "run_app][play_video" builds "[run_app][play_video]", which is found at index 0, so isLoaded says true for a placement that was never loaded. clearPlacement with that name reaches the loaded buffer and deletes all 21 characters. That silently drops the loaded marks of both run_app and play_video. A null placement has a related problem: entry(null) gives "[null]", so it is the same entry as the placement literally named "null". None of this can happen with an exact-key structure.

The second weakness is structural. There are five mark methods, four is methods plus isFailed, and five remove methods, and each remove method, isFailed and every mark method except markLoading wraps a string search in its own try/catch. Nothing in those bodies can actually throw for a String argument. clearPlacement has to call five remove methods in turn to forget one placement. No single place says which states a given placement holds right now.

I plan to replace the five buffers with one HashMap from the placement name to an EnumSet of a small private enum with REQUESTED, LOADING, LOADED, FAILED and SHOWN. Three private helpers do the work. hasState looks the name up and checks the set. addState creates the set on first use and adds to it. removeState takes one state away and drops the map entry once the set is empty. Every state method that stays keeps its name, visibility and signature and becomes a one-line delegation. That matters because other classes call markRequested, scheduleTimeout and dismissLoadingDialog, and probably markLoaded, markFailed and removeLoading from the load listener. Those calls must compile and behave exactly as now.

I considered keeping five separate HashSet<String> fields, one per state. That fixes the substring matching but keeps the five parallel remove calls in clearPlacement. It also still gives no single view of a placement. A map of name to set makes clearPlacement a single remove of the key. It also matches how the class comment describes the design, one placement moving through several states. EnumSet is cheap and already part of the standard library, so the only new import is java.util.EnumSet. HashMap is already imported for adConfigs.

Some private methods only existed to serve clearPlacement: removeLoaded, removeFailed and removeDisplayed. They have no remaining caller once clearPlacement removes the key, so they go. The same holds for entry(), which only built the search strings. removeLoading and removeRequested are package-visible and stay, because removeLoading is probably called by the listener when a load completes or fails. markLoading, markDisplayed and isFailed stay private and keep their callers in loadAd, showAds and runAds.

Several comments become false and must be rewritten. The class header says the states are kept as bracketed entries in five StringBuilders. The field comment talks about concatenated names and substring search. The removeLoading javadoc walks through a delete(9, 21) on a string. clearPlacement's comment speaks of five state sets. markLoaded's comment explains appending only when absent so a single delete clears it. entry's comment describes the shared format, and isFailed's comment says an exception yields false. The new comments describe exact-name keys, the single entry per placement, and that adding an already-held state changes nothing.

The rest of runAds, loadAd and showAds reads the same afterwards, because they only call the is, mark and clear methods. runAds still marks requested first, then checks isLoaded, isFailed and isLoading in the same order. loadAd still refuses a placement that is loaded or loading. showAds still refuses one that isShown, and marks it displayed after calling AdManager.showAd.

Take an ordinary example to confirm nothing changes. Suppose loadAd was called for play_video_list and runAds then runs for play_video. Before, loadingPlacements held "[play_video_list]" and requestedPlacements got "[play_video]". isLoading("play_video") searched for "[play_video]", found nothing, and runAds fell into the final branch and cleared play_video. After the rewrite, the map holds play_video_list with LOADING and play_video with REQUESTED. isLoading("play_video") finds REQUESTED only and says false. The same final branch is taken and clearPlacement removes the play_video key, leaving play_video_list untouched as before.

Now the odd name from earlier. With run_app and play_video both loaded, the map holds two keys, each with LOADED. isLoaded("run_app][play_video") finds no such key and returns false. clearPlacement on that name removes a key that does not exist and leaves both real placements as they were. Before, both of those calls gave the wrong answer. For null, the map accepts a null key, so a null placement gets its own entry, separate from "null". The only behaviour a caller could notice is this: names that used to collide with other names no longer do. For every name in use today the answers are identical.

On threading, the buffers were plain StringBuilders with no synchronisation. The HashMap is no less safe than that. The timeout runs on mainHandler, and the ad callbacks probably arrive on the main thread too, so I keep the same assumption rather than adding locking that nothing asked for. The helpers also drop the try/catch wrappers. HashMap get, put and remove and EnumSet add, remove and contains do not throw for these arguments, so the wrappers only hid nothing.

The removeState helper removes the map entry when the last state goes. That keeps the map from slowly filling with empty sets for placements that were once marked and later had their states removed one by one. It also keeps clearPlacement and a fully emptied placement indistinguishable, which is what the old buffers gave as well.

A test should pin down a few things. First, marking play_video_list as loaded leaves isLoaded("play_video") false. Second, removeLoading takes away only LOADING and leaves REQUESTED on the same placement. Third, markRequested twice followed by one removeRequested leaves isRequested false, just as the old append-once rule gave. Fourth, clearPlacement drops all five states of one placement without touching another. Finally, with run_app and play_video loaded, isLoaded and clearPlacement on "run_app][play_video" change nothing and report false.

@@ -1,7 +1,7 @@
 /*
  * Static controller for full-screen ad placements and for inline banner and native ads. Each
- * placement moves through requested, loading, loaded or failed, and shown states, kept as
- * bracketed entries in five StringBuilders. loadAd marks a placement loading and asks AdManager to
+ * placement moves through requested, loading, loaded or failed, and shown states, kept per
+ * placement name in a single map. loadAd marks a placement loading and asks AdManager to
  * fetch it. runAds later either shows the ad, waits with a loading dialog and a timeout, or
  * reports back through adsCallback.onAdRequested with false. init runs first: it stores the
  * callback and activity, saves the enabled flag, registers lifecycle callbacks once and starts the
@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class AdsManager {
@@ -59,16 +60,20 @@
      * Current dismissal task; dismissLoadingDialog cancels it before starting a replacement.
      */
     private static DismissDialogTask loadTask;
-    // Placement states, kept as concatenated placement names
-    private static StringBuilder loadedPlacements = new StringBuilder();
-    private static StringBuilder failedPlacements = new StringBuilder();
-    private static StringBuilder loadingPlacements = new StringBuilder();
-    private static StringBuilder shownPlacements = new StringBuilder();
-    /**
-     * Membership is a substring search for the placement's bracketed entry, so play_video is not
-     * found inside play_video_list.
-     */
-    private static StringBuilder requestedPlacements = new StringBuilder();
+    /**
+     * States a placement can hold; several at once are normal, for example requested and loading
+     * while runAds waits for a load to finish.
+     */
+    private enum PlacementState {
+        REQUESTED, LOADING, LOADED, FAILED, SHOWN
+    }
+
+    /**
+     * Placement states keyed by the exact placement name, so play_video and play_video_list are
+     * separate keys and no name can match part of another. A placement holding no state has no
+     * entry.
+     */
+    private static HashMap<String, EnumSet<PlacementState>> placementStates = new HashMap<>();
     private static String configKey = "YOUR_API_KEY";
     private static String extraKey = "";
     private static String extraSecret = "";
@@ -188,18 +193,10 @@
     }
 
     /**
-     * Removes the placement's bracketed entry. For example, in "[run_app][play_video]" the entry
-     * "[play_video]" starts at 9 and is 12 chars long, so delete(9, 21) leaves "[run_app]".
+     * Drops only the loading state; the placement's other states stay as they are.
      */
     static void removeLoading(String str) {
-        try {
-            int indexOf = loadingPlacements.indexOf(entry(str));
-            if (indexOf >= 0) {
-                loadingPlacements.delete(indexOf, entry(str).length() + indexOf);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeState(str, PlacementState.LOADING);
     }
 
     static void dismissLoadingDialog() {
@@ -218,15 +215,15 @@
     }
 
     static boolean isLoading(String str) {
-        return loadingPlacements.indexOf(entry(str)) != -1;
+        return hasState(str, PlacementState.LOADING);
     }
 
     static boolean isShown(String str) {
-        return shownPlacements.indexOf(entry(str)) != -1;
+        return hasState(str, PlacementState.SHOWN);
     }
 
     static boolean isRequested(String str) {
-        return requestedPlacements.indexOf(entry(str)) != -1;
+        return hasState(str, PlacementState.REQUESTED);
     }
 
     private static void showLoadingDialog(Activity activity) {
@@ -296,26 +293,11 @@
         }
     }
 
-    private static void removeLoaded(String str) {
-        try {
-            int indexOf = loadedPlacements.indexOf(entry(str));
-            if (indexOf >= 0) {
-                loadedPlacements.delete(indexOf, entry(str).length() + indexOf);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    /**
+     * Drops only the requested state; the placement's other states stay as they are.
+     */
     static void removeRequested(String str) {
-        try {
-            int indexOf = requestedPlacements.indexOf(entry(str));
-            if (indexOf >= 0) {
-                requestedPlacements.delete(indexOf, entry(str).length() + indexOf);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeState(str, PlacementState.REQUESTED);
     }
 
     public static void loadAd(Activity activity, String placement) {
@@ -371,36 +353,11 @@
     }
 
     /**
-     * Drops the placement from all five state sets, so the next loadAd or runAds treats it as new.
+     * Drops the placement's entry and with it every state it held, so the next loadAd or runAds
+     * treats it as new. Other placements are never touched, whatever the name.
      */
     static void clearPlacement(String str) {
-        removeLoaded(str);
-        removeFailed(str);
-        removeLoading(str);
-        removeDisplayed(str);
-        removeRequested(str);
-    }
-
-    private static void removeDisplayed(String str) {
-        try {
-            int indexOf = shownPlacements.indexOf(entry(str));
-            if (indexOf >= 0) {
-                shownPlacements.delete(indexOf, entry(str).length() + indexOf);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void removeFailed(String str) {
-        try {
-            int indexOf = failedPlacements.indexOf(entry(str));
-            if (indexOf >= 0) {
-                failedPlacements.delete(indexOf, entry(str).length() + indexOf);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        placementStates.remove(str);
     }
 
     /**
@@ -625,74 +582,66 @@
     }
 
     static void markLoaded(String str) {
-        try {
-            // Appends only when the entry is absent, so each placement appears at most once per
-            // set and a single delete in the remove methods clears it.
-            if (loadedPlacements.indexOf(entry(str)) == -1) {
-                loadedPlacements.append(entry(str));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addState(str, PlacementState.LOADED);
     }
 
     private static void markLoading(String str) {
-        if (loadingPlacements.indexOf(entry(str)) == -1) {
-            loadingPlacements.append(entry(str));
-        }
+        addState(str, PlacementState.LOADING);
     }
 
     static boolean isLoaded(String str) {
-        return loadedPlacements.indexOf(entry(str)) != -1;
-    }
-
-    /**
-     * Any exception from the search yields false, so the placement is treated as not failed.
-     */
+        return hasState(str, PlacementState.LOADED);
+    }
+
     private static boolean isFailed(String str) {
-        try {
-            return failedPlacements.indexOf(entry(str)) != -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasState(str, PlacementState.FAILED);
     }
 
     static void markFailed(String str) {
-        try {
-            if (failedPlacements.indexOf(entry(str)) == -1) {
-                failedPlacements.append(entry(str));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addState(str, PlacementState.FAILED);
     }
 
     private static void markDisplayed(String str) {
-        try {
-            if (shownPlacements.indexOf(entry(str)) == -1) {
-                shownPlacements.append(entry(str));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addState(str, PlacementState.SHOWN);
     }
 
     static void markRequested(String str) {
-        try {
-            if (requestedPlacements.indexOf(entry(str)) == -1) {
-                requestedPlacements.append(entry(str));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Produces the entry format shared by every state set and every search on them.
-     */
-    private static String entry(String str) {
-        return "[" + str + "]";
+        addState(str, PlacementState.REQUESTED);
+    }
+
+    /**
+     * Looks the placement up by its exact name; a placement with no entry holds no state.
+     */
+    private static boolean hasState(String placement, PlacementState state) {
+        EnumSet<PlacementState> states = placementStates.get(placement);
+        return states != null && states.contains(state);
+    }
+
+    /**
+     * Adding a state the placement already holds changes nothing, so each state appears at most
+     * once per placement and a single removal clears it.
+     */
+    private static void addState(String placement, PlacementState state) {
+        EnumSet<PlacementState> states = placementStates.get(placement);
+        if (states == null) {
+            states = EnumSet.noneOf(PlacementState.class);
+            placementStates.put(placement, states);
+        }
+        states.add(state);
+    }
+
+    /**
+     * Drops one state and, once the placement holds none, its entry as well, so the map only keeps
+     * placements that are in some state.
+     */
+    private static void removeState(String placement, PlacementState state) {
+        EnumSet<PlacementState> states = placementStates.get(placement);
+        if (states != null) {
+            states.remove(state);
+            if (states.isEmpty()) {
+                placementStates.remove(placement);
+            }
+        }
     }
 
     /**
